The file picker does not survive being recreated, for example on a screen rotation. Each recreation throws away the browser the user was navigating and starts a fresh one at the saved file-manager folder. The toolbar title can be lost as well. If the rotation happens while a chosen entry is downloading, the finished download reports to the screen that no longer exists. The caller never gets the path, and the user is left on a fresh browser with no sign of progress.

The picker should keep its folder and title across recreation. A download started before the rotation should still show its progress and return its path. Taps that arrive while a download is running should not start competing downloads.

Today `onCreate` always builds a new `FileManagerFragment` from the intent's title and extension and from `AppSettings.getFilemanagerPath()`. It then commits a `replace` into `R.id.content`. The existing comment states this plainly: a new fragment replaces the container's content on every `onCreate`. On a configuration change the fragment manager has already restored the previous browser into that container. The `replace` discards it, so the user is thrown back to the stored start folder, however deep they had navigated.

The title has a similar weakness. The toolbar title is set only from `onNameEntered`. Nothing puts it into the saved state, so after recreation it shows whatever the fresh fragment reports, or nothing until the fragment reports again.

The worse case is the download. In `onEntrySelected` the anonymous `DownloadCallback` closes over the activity that created it. Its `onSuccess` calls `fragment.stopRefreshing()`, `setResult` and `finish()` on that instance. If the device rotates between `onStart` and `onSuccess`, that instance is already destroyed. Its `fragment` field points at a fragment the manager has dropped, and calling `finish()` on it does nothing for the activity now on screen. The new instance never learns a download is running, so no spinner shows and no result is delivered. The file is in the default directory, but the caller, such as the playlist or EPG editors waiting on request code 1001, receives nothing. Also, nothing stops a second tap while the first download runs. Two callbacks could each call `setResult` and `finish`, and the first one to arrive would decide the path.

For the fragment, the fix is to reuse what the fragment manager restored. When `savedInstanceState` is not null and `findFragmentById(R.id.content)` is a `FileManagerFragment`, I take that instance into `fragment` and skip the transaction. Otherwise I keep the current creation path exactly as it is. The `setResultListener` call already sits after this choice, so the reused fragment gets a listener bound to the new activity. That matters because the restored fragment's old listener pointed into the destroyed activity. The `instanceof` check also covers the odd case where the container holds something else: the code falls back to a fresh browser rather than casting blindly. `Fragment` is already imported for the launcher method, so no import is needed.

For the title, I save `getSupportActionBar().getTitle()` as a char sequence under a private key in `onSaveInstanceState`. After the fragment is settled in `onCreate`, I put it back when present. A later `onNameEntered` still overrides it, so the restore only fills the gap until the fragment reports again.

The download is the harder part, because it outlives the activity that started it. One option is a retained headless fragment holding the callback. Another is to lock the orientation. Locking only hides the problem and would also hurt the other recreation causes. A retained fragment would be a second fragment inside a screen built around one container, and it would still need to reach whichever activity is current. I choose a small static state on the class instead. It holds the instance currently shown, a flag for a running download, a path that finished while no instance was alive, and an integer token that identifies the current selection session. The callbacks then act on `currentInstance` rather than on the captured activity. `onCreate` sets `currentInstance`, and `onDestroy` clears it only if it still points at the same instance, so the old instance never clears its successor.

Stale results need care, since static state persists between separate uses of the picker. If the user backs out mid-download and later opens the picker for a different purpose, the old download must not complete the new session. Two points handle this. A fresh launch, meaning `savedInstanceState` is null, increments `downloadToken` and clears the flag and the pending path. An instance that is destroyed while `isFinishing()` and is still the current one does the same. Each download captures the token when it starts. Callbacks whose token no longer matches return without touching anything, so a back-press keeps its documented outcome of `RESULT_CANCELED`. The back handler and its comment stay as they are.

The in-flight flag also settles the double-tap case. `onEntrySelected` returns early while `downloadInProgress` is set, and it sets the flag before calling `download2` rather than waiting for `onStart`. That way a quick second tap cannot slip in if the callback arrives later. `onSuccess` and `onError` clear the flag. `onError` keeps its current behaviour: stop the spinner, set no result, leave the screen open. It now does this on the current instance's fragment.

Delivering the result moves into a private `deliverResult(String path)`. It stops refreshing, puts the path under `"result_data"`, calls `setResult(RESULT_OK, intent)` and then finishes, in the same order as today. The existing comment about `setResult` preceding `finish` moves with it. The extra key, the result code and the fact that the returned path is the downloaded copy in `BaseApplication.getDefaultDir()` all stay unchanged. Callers see the same data.

A callback could also arrive in the gap between the old instance's `onDestroy` and the new one's `onCreate`, when `currentInstance` is null. In that case `onSuccess` stores the path in `pendingResultPath`. `onResume` checks that first and delivers it. If there is no pending path but a download is still running, `onResume` calls `fragment.startRefreshing()` so the spinner reflects the download again. I use `onResume` rather than `onCreate` because the restored fragment's views are probably only ready after the activity has started. I also assume the download callbacks run on the main thread, which is probably true since they already call fragment UI methods directly. For the same reason a callback probably cannot land between `onCreate` and `onResume` of one launch. I declare the new lifecycle overrides `public`. That stays valid whether `KeyEventActivity` widens them or not, and it matches the `public` `onCreate` here.

Take a user three folders deep who taps a playlist file, then rotates before the download completes. Under the present lines, the new instance replaces the browser with one at `AppSettings.getFilemanagerPath()`, and the title falls back to whatever the new fragment reports. The finished download calls `finish()` on the dead instance, so the editor gets no path and the picker stays open. Under the new lines, the new instance reuses the restored fragment three folders deep and restores the title from the bundle. `onResume` sees `downloadInProgress` and starts the spinner. When `onSuccess` fires with the same token, it calls `deliverResult` on the new instance, and the editor receives `RESULT_OK` with the downloaded path.

Now take a user who taps an entry and presses back before the download ends. `onDestroy` runs with `isFinishing()` true on the current instance and increments the token. When the download later succeeds, its captured token differs, so nothing is stored and the caller keeps `RESULT_CANCELED`. Previously the late `setResult` and `finish` were harmless on a finished activity too, so that behaviour stays the same.

A test should rotate the picker while inside a subfolder and check that the same folder and title remain. It should complete a stubbed download after recreation and assert that the caller gets `"result_data"` with `RESULT_OK`. It should tap twice during a slow download and check that only one download is started. It should also back out mid-download, reopen the picker, and verify that the earlier download's completion neither finishes nor sets a result on the new screen.

@@ -56,6 +56,22 @@
 
     public String rootPath;
 
+    private static final String STATE_TITLE = "state_title";
+
+    // The instance currently shown. A rotation during a download replaces the activity that
+    // started it, so download callbacks report here instead of to the instance they captured.
+    private static ActivityTouchSelectFile currentInstance;
+
+    // Identifies the current selection session. A fresh launch or a real finish bumps it, so
+    // late callbacks from an abandoned download are dropped.
+    private static int downloadToken;
+
+    // True while a selected entry is being downloaded for the current session.
+    private static boolean downloadInProgress;
+
+    // Path of a finished download that arrived while no instance was alive.
+    private static String pendingResultPath;
+
     @Override
     public void onBackPressed() {
         // Leaving by back sets no result, so the caller receives RESULT_CANCELED.
@@ -73,16 +89,37 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Create the file browser fragment
-        fragment = FileManagerFragment.newInstance(getIntent().getStringExtra("title"),
-                getIntent().getStringExtra("ext"),
-                AppSettings.getFilemanagerPath(), BrowseMode.SelectFile
-        );
-        // A new fragment replaces the container's content on every onCreate. It starts from
-        // AppSettings.getFilemanagerPath() instead of an intent extra.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit();
+        if (savedInstanceState == null) {
+            // A fresh launch forgets whatever an earlier, abandoned picker left behind.
+            downloadToken++;
+            downloadInProgress = false;
+            pendingResultPath = null;
+        }
+        currentInstance = this;
+
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (savedInstanceState != null && existing instanceof FileManagerFragment) {
+            // After recreation the fragment manager has already restored the browser in the
+            // folder the user was in, so keep it instead of starting over.
+            fragment = (FileManagerFragment) existing;
+        } else {
+            // Create the file browser fragment. It starts from AppSettings.getFilemanagerPath()
+            // instead of an intent extra.
+            fragment = FileManagerFragment.newInstance(getIntent().getStringExtra("title"),
+                    getIntent().getStringExtra("ext"),
+                    AppSettings.getFilemanagerPath(), BrowseMode.SelectFile
+            );
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment)
+                    .commit();
+        }
+
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
 
         fragment.setResultListener(new FileBrowserListener() {
             @Override
@@ -104,27 +141,46 @@
                 // Unlike in the file manager, the copy lands in the default directory instead of
                 // the cache. The path returned is that of the downloaded copy, not the original
                 // entry.
+                if (downloadInProgress) {
+                    // Only one entry is fetched at a time; the running download decides the result.
+                    return;
+                }
+                downloadInProgress = true;
+                final int token = downloadToken;
                 item.download2(BaseApplication.getDefaultDir(), new FileBrowser.DownloadCallback() {
                     @Override
                     public void onSuccess(File file) {
-                        fragment.stopRefreshing();
-                        Intent intent = new Intent();
-                        // setResult must run before finish for the caller to receive the path.
-                        intent.putExtra("result_data", file.getPath());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (token != downloadToken) {
+                            return;
+                        }
+                        downloadInProgress = false;
+                        if (currentInstance != null) {
+                            currentInstance.deliverResult(file.getPath());
+                        } else {
+                            // No instance is alive between destroy and recreate; the next one
+                            // picks the path up in onResume.
+                            pendingResultPath = file.getPath();
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        fragment.startRefreshing();
+                        if (token == downloadToken && currentInstance != null) {
+                            currentInstance.fragment.startRefreshing();
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        if (token != downloadToken) {
+                            return;
+                        }
+                        downloadInProgress = false;
                         // On failure the screen stays open with no result set, so the user can
                         // pick another entry.
-                        fragment.stopRefreshing();
+                        if (currentInstance != null) {
+                            currentInstance.fragment.stopRefreshing();
+                        }
                     }
                 });
             }
@@ -148,6 +204,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResultPath != null) {
+            String path = pendingResultPath;
+            pendingResultPath = null;
+            deliverResult(path);
+        } else if (downloadInProgress) {
+            // The download outlived the previous instance; show its progress again.
+            fragment.startRefreshing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentInstance == this) {
+            currentInstance = null;
+            if (isFinishing()) {
+                // The picker is really closing, so a download still running belongs to nobody.
+                downloadToken++;
+                downloadInProgress = false;
+                pendingResultPath = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates only the base menu; item clicks are left to the superclass.
         getMenuInflater().inflate(R.menu.activity_touch_base, menu);
@@ -159,4 +250,13 @@
         onBackPressed();
         return true;
     }
+
+    private void deliverResult(String path) {
+        fragment.stopRefreshing();
+        Intent intent = new Intent();
+        // setResult must run before finish for the caller to receive the path.
+        intent.putExtra("result_data", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
